The scale event receiver dispatches sixteen broadcast actions, but it does not register itself. Whoever registers it has to build an intent filter by hand that repeats every action string exactly. Any action missing from that filter, or misspelt in it, is never delivered, and the listener callback for it stays silent with no sign of why. The action strings exist only as bare literals inside the dispatch switch. Callers need the receiver itself to provide a ready filter that matches exactly what it handles, and to expose the action names, so registration cannot drift from dispatch.

Today onReceive reads the device once, drops any intent whose MAC extra differs from that device's MAC, reads the number, result and text extras, and then switches on intent.getAction(). The case labels are string literals written in place. There are sixteen of them: the connection-state action from the ble namespace and fifteen from the scale constant namespace. The file's header comment states the consequence plainly: the class does not register itself, so the intent filter it is registered with decides which of these actions can arrive.

That is where it goes wrong. The receiver's behaviour is split across two places that must agree. The switch decides what happens to an action, and a filter built elsewhere decides whether the action is delivered at all. The registration code probably lives in the API class that creates the receiver with the connected device, the user and the listener, and it probably assembles its own IntentFilter. I still have to check that. Either way, the only source of truth for the action names is a set of literals buried in case labels, so a caller building a filter has to copy them one by one. If one is left out, for example the user-defined delete action, onDeleteUsersComplete never fires for it and nothing reports the gap.

What I want is for the receiver to own both halves. It should publish the sixteen action names as constants and offer a static factory that returns an IntentFilter holding exactly those actions. The switch then uses the same constants, so a filter built by the factory and the dispatch cannot disagree. A future action added to one place is easy to spot missing from the other, because both sit in this class under the same names.

The simplest alternative would be to leave the literals and add a filter method that repeats them. That doubles the number of places each string is spelt, which makes the drift problem worse, not better. Another option is a private array of actions that both the switch and the filter read. But a Java switch cannot branch on array elements, and replacing the switch with a map of handlers would rewrite the dispatch for no gain here. Public static final String constants are compile-time constants, so they are legal case labels. Their values stay byte-for-byte the same as today's literals, so no broadcast sender has to change.

I make the constants public because a caller that registers with its own filter, or wants to add one extra action, needs the names. Tests that build intents also need them. The prefix ACTION_ followed by the tail of each literal keeps them recognisable next to the strings the senders use. I do not rename or merge any action. The two register actions, the three delete actions and the two visit actions each keep their own constant and still fall through to the same listener call as now.

The factory is static and creates a fresh IntentFilter on every call with one addAction per constant, in switch order. It does not depend on the device or user fields, so it can be called before the receiver is constructed. Returning a new instance each time means a caller that adds its own actions to the result cannot affect another caller's filter.

Nothing about dispatch changes. The MAC check still runs first against the device read once into current. The extras are still read for every action with defaults of 0, false and null. Each case still calls the same listener method with the same arguments, including the user field as it stands when the broadcast arrives for the two register actions. The default branch still ignores anything else. The header comment about the filter deciding what can arrive stays true, and I extend it to name the constants and the factory. The existing constructor, setDevice and setUser are untouched, so the API class keeps compiling and behaving as it does. The only new import is android.content.IntentFilter.

Consider a broadcast with action "com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT", a MAC extra equal to the current device's MAC, and result true. Under the present lines it reaches onResetResult(current, true) only if the caller's hand-built filter happens to list that exact string. Under the new lines, a receiver registered with createIntentFilter() is guaranteed to get it. It then matches ACTION_GET_WSP_RESET_RESULT, whose value is that same string, and onResetResult(current, true) is called as before.

Now take "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA" with the right MAC and an indexes extra of [2, 3]. Today, if the caller's filter omits it, the receiver never sees it and onDeleteUsersComplete is never called. With the factory filter it arrives, falls into the delete group alongside the two other delete actions, and onDeleteUsersComplete(current, [2, 3]) fires. A broadcast for a different MAC is still dropped before the switch, whichever filter is used, because the filter only selects actions and the MAC check is unchanged.

On edge cases: an action the filter does not hold can still reach onReceive if a caller registers with a wider filter of its own. The default branch still ignores it, as before. The factory filter has no data, category or priority set, which matches a plain action-only registration. I leave the caller's registration code alone in this change. Moving it over to the factory is a separate step for that class, and the constant values are identical, so its current filter keeps working.

A test should pin down that createIntentFilter().countActions() is 16 and that hasAction returns true for every constant. It should check that each constant's value equals the literal the senders broadcast, so a typo in a constant is caught. It should also check that two calls return distinct filter instances. Because IntentFilter is an Android framework class, this probably needs a Robolectric or instrumented test. A dispatch test per constant, sending an intent with the matching MAC and checking that the expected listener method is called once, covers the switch side of the same agreement.

@@ -4,7 +4,8 @@
  * extras and picks one listener call by action. The device and user can be swapped through
  * setDevice and setUser while the receiver keeps running; the listener is fixed at construction.
  * The class does not register itself, so the intent filter it is registered with decides which of
- * the actions below can arrive.
+ * the ACTION_ constants below can arrive; createIntentFilter builds a filter holding all of them,
+ * so registering with it delivers every action the switch handles and nothing else.
  */
 package com.qn.device.out;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qingniu.qnble.utils.DeviceLink;
 import com.qn.device.listener.QNScaleDataListener;
@@ -21,6 +23,26 @@
  * functions) into QNScaleDataListener calls; broadcasts for any other MAC are dropped.
  */
 public class ScaleEventReceiver extends BroadcastReceiver {
+
+    /**
+     * The actions onReceive dispatches; the values are the strings the broadcasts are sent with.
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.qingniu.ble.BROADCAST_CONNECTION_STATE";
+    public static final String ACTION_GET_SN = "com.qingniu.scale.constant.BROADCAST_GET_SN";
+    public static final String ACTION_GET_USER_REGISTER_DATA = "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+    public static final String ACTION_VA_USER_REGISTER_DATA = "com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA";
+    public static final String ACTION_GET_USER_DELETE_DATA = "com.qingniu.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+    public static final String ACTION_VA_USER_DELETE_DATA = "com.qingniu.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
+    public static final String ACTION_GET_USER_DEFINED_DELETE_DATA = "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA";
+    public static final String ACTION_GET_USER_VISIT_DATA = "com.qingniu.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+    public static final String ACTION_VA_USER_VISIT_DATA = "com.qingniu.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
+    public static final String ACTION_ON_SYNC_USER_INFO_COMPLETE = "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    public static final String ACTION_GET_WSP_BOW_LOCATION = "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION";
+    public static final String ACTION_GET_WSP_BOW_SN = "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN";
+    public static final String ACTION_GET_WSP_RESET_RESULT = "com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT";
+    public static final String ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT = "com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT";
+    public static final String ACTION_SET_USER_SCALE_CONFIG_RESULT = "com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
+    public static final String ACTION_GET_DEVICE_SUPPORT_FUNCTION = "com.qingniu.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION";
 
     private final QNScaleDataListener listener;
     /**
@@ -43,6 +65,31 @@
         this.user = user;
     }
 
+    /**
+     * Builds a new filter holding exactly the actions onReceive dispatches, in the order of its
+     * switch. A fresh instance is returned on every call.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTION_STATE);
+        filter.addAction(ACTION_GET_SN);
+        filter.addAction(ACTION_GET_USER_REGISTER_DATA);
+        filter.addAction(ACTION_VA_USER_REGISTER_DATA);
+        filter.addAction(ACTION_GET_USER_DELETE_DATA);
+        filter.addAction(ACTION_VA_USER_DELETE_DATA);
+        filter.addAction(ACTION_GET_USER_DEFINED_DELETE_DATA);
+        filter.addAction(ACTION_GET_USER_VISIT_DATA);
+        filter.addAction(ACTION_VA_USER_VISIT_DATA);
+        filter.addAction(ACTION_ON_SYNC_USER_INFO_COMPLETE);
+        filter.addAction(ACTION_GET_WSP_BOW_LOCATION);
+        filter.addAction(ACTION_GET_WSP_BOW_SN);
+        filter.addAction(ACTION_GET_WSP_RESET_RESULT);
+        filter.addAction(ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT);
+        filter.addAction(ACTION_SET_USER_SCALE_CONFIG_RESULT);
+        filter.addAction(ACTION_GET_DEVICE_SUPPORT_FUNCTION);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Read once so the MAC check and the listener call below use the same device even if
@@ -59,51 +106,51 @@
         boolean result = intent.getBooleanExtra(DeviceLink.EXTRA_RESULT, false);
         String text = intent.getStringExtra(DeviceLink.EXTRA_TEXT);
         switch (intent.getAction()) {
-            case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
+            case ACTION_CONNECTION_STATE:
                 // A missing state extra reads as STATE_DISCONNECTED, so the listener sees a
                 // disconnect rather than an undefined value.
                 listener.onScaleEventChange(current, intent.getIntExtra(DeviceLink.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_SN":
+            case ACTION_GET_SN:
                 listener.onGetSN(current, text);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_REGISTER_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_VA_USER_REGISTER_DATA":
+            case ACTION_GET_USER_REGISTER_DATA:
+            case ACTION_VA_USER_REGISTER_DATA:
                 // Both register actions pass the user field as it stands when the broadcast
                 // arrives, not a user carried in the intent, together with the number extra; a
                 // user set later is not the one reported.
                 listener.onRegisterUserComplete(current, user, number);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_DELETE_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_VA_USER_DELETE_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA":
+            case ACTION_GET_USER_DELETE_DATA:
+            case ACTION_VA_USER_DELETE_DATA:
+            case ACTION_GET_USER_DEFINED_DELETE_DATA:
                 // The index list is passed on as read; it is null when the extra is missing.
                 listener.onDeleteUsersComplete(current, intent.getIntegerArrayListExtra(DeviceLink.EXTRA_INDEXES));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
-            case "com.qingniu.scale.constant.BROADCAST_VA_USER_VISIT_DATA":
+            case ACTION_GET_USER_VISIT_DATA:
+            case ACTION_VA_USER_VISIT_DATA:
                 listener.onVisitUserComplete(current, number);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
+            case ACTION_ON_SYNC_USER_INFO_COMPLETE:
                 listener.onSyncUserInfoComplete(current, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION":
+            case ACTION_GET_WSP_BOW_LOCATION:
                 // The first and second text extras go through in that order.
                 listener.onGetBowLocation(current, text, intent.getStringExtra(DeviceLink.EXTRA_TEXT2));
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN":
+            case ACTION_GET_WSP_BOW_SN:
                 listener.onGetBowSN(current, text);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_WSP_RESET_RESULT":
+            case ACTION_GET_WSP_RESET_RESULT:
                 listener.onResetResult(current, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT":
+            case ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT:
                 listener.onUpdateIdentifyWeightResult(current, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT":
+            case ACTION_SET_USER_SCALE_CONFIG_RESULT:
                 listener.onSetUserScaleConfigResult(current, result);
                 break;
-            case "com.qingniu.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION":
+            case ACTION_GET_DEVICE_SUPPORT_FUNCTION:
                 listener.onGetDeviceSupportFunction(current, number);
                 break;
             // Any other action is ignored.
